A top-up result lets its producer store the currency data through setPoCurrencies, but nothing can read that data back. A listener that receives the result therefore loses whatever currencies the operation fetched, although the class comment promises currency data among the details handed over. The result should return the stored currency data, or null when none was set, as every other field already does.

TopUpResult is the mutable object a top-up operation fills and then passes to onTopUpComplete. Every field except one has both a setter and a public getter: status, orderId, auth3DSUrl, the exception, accountBalance and topUpMoney can all be read by the listener. The odd one out is poCurrencies. It has setPoCurrencies, which stores the CurrenciesResponse, but no accessor. Because the field is private, a listener such as the base top-up dialog, or the purchase dialog that overrides onTopUpComplete and calls super, has no way to reach the value. Whatever currency data the producer puts into the result is written and then dropped. That contradicts the class comment, which lists currency data among the details the result carries. This is a real hole in the object's job, not a matter of style.

The fix follows the pattern the class already uses. I add a public getPoCurrencies that returns the field unchanged. I considered making the field package-visible, since the interface and the dialogs share a package. That would break the accessor convention every other field follows, and it would let callers write the field without going through the setter. A plain getter keeps the object's surface uniform and changes nothing for existing callers. I put the getter right next to setPoCurrencies so the pair reads together, the way getException and setException are easy to find.

The field also gets a short doc comment, like the ones on e and accountBalance. It says the field holds currency data fetched during the operation and is read through getPoCurrencies. The documentation on onTopUpComplete already tells readers that unset fields are null and should be checked, and that holds here too: if the producer never calls setPoCurrencies, the new getter returns null. No existing comment becomes false. No setter, other getter, default or type changes, so everything callers do today still compiles and behaves the same.

To illustrate: today a producer calls setPoCurrencies with some CurrenciesResponse value, and a listener that tries to call a getter for it fails to compile, because none exists. After the change, the same call makes getPoCurrencies return that exact CurrenciesResponse instance. For a result where only setStatus and setOrderId were called, getPoCurrencies returns null, matching what getAuth3DSUrl or getTopUpMoney return in the same situation.

A test should pin down three cases: a result that never had setPoCurrencies called returns null from the new getter; after setPoCurrencies the getter returns the same instance that was passed in; and a second setPoCurrencies call replaces the earlier value. Listeners that want to use the currency data still have to check for null, as the callback documentation already advises.

@@ -43,6 +43,10 @@
          */
         private Money accountBalance;
         private Money topUpMoney;
+        /**
+         * Holds the currency data fetched during the operation, if any. It is written through
+         * setPoCurrencies and read back through getPoCurrencies, and stays null when unset.
+         */
         private CurrenciesResponse poCurrencies;
 
         public String getOrderId() {
@@ -96,5 +100,13 @@
         public void setPoCurrencies(CurrenciesResponse poCurrencies) {
             this.poCurrencies = poCurrencies;
         }
+
+        /**
+         * Returns the currency data stored through setPoCurrencies, or null if the producer
+         * did not set any.
+         */
+        public CurrenciesResponse getPoCurrencies() {
+            return poCurrencies;
+        }
     }
 }
